The three network choices for image uploads are written out twice in NetworkRepository: once in the list offered on the settings screen, and again in the check that decides whether an upload may run. Only a comment asks for the two to be kept identical. If someone corrects the spelling "Wi-fi" in one place and forgets the other, that choice silently stops allowing uploads.

Define each choice once, together with the connections it permits, and have both the offered list and the check rely on it. Labels, their order, stored values and results must stay exactly as they are.

The repository holds the network choice as plain text. networkOptions lists "Wi-Fi and Cellular", "Cellular" and "Wi-fi", and saveNetworkSettings writes whatever item it receives. Later, ifRequiredNetworkAvailable reads the stored text back and runs it through a when whose branches spell the same three strings again. The header comment admits the coupling, saying that the strings in both places must stay identical. Nothing but that sentence enforces it.

That is fragile because the failure is quiet. The labels already invite a correction: one says "Wi-Fi" and another says "Wi-fi". Suppose somebody tidies the last entry of the list to "Wi-Fi" and leaves the when alone. The settings would then offer and save "Wi-Fi", no branch would match, and the else branch would answer false even with Wi-Fi connected. Everything compiles and nothing throws. Both UploadImageUseCase and UploadImagesWorker ask this method before going on, so uploads for that choice would probably just stop.

The underlying cause is that an option has no representation of its own. Its text sits in one place and its meaning, which connections are good enough, sits in another, joined only by string equality. I want one definition per option that carries both. A small private enum inside the repository does this: each entry has its label, whether it accepts Wi-Fi and whether it accepts cellular. The offered list is then derived from the entries, and the check finds the entry by label and reads its two flags.

The cheaper alternative is three string constants used in the list and in the when. That removes the spelling risk but keeps the other half of the problem: a fourth option could still be added to the list and forgotten in the when, where it would fall through to false. With the enum, an entry cannot be declared without stating what it accepts, and it appears in the list automatically. I also prefer two flags to an overridden function per entry, since all three rules are the same expression with different inputs.

I keep the stored format as it is. Saving the enum name instead of the label would look cleaner, but settings already saved hold the label text, and NetworkViewModel passes the chosen string to saveNetworkSettings. So the label stays the persisted value, "Wi-fi" keeps its odd capitalisation, and the enum stays private so that no signature changes. A comment beside the entries has to say that a label is also stored data, because a single definition makes renaming it look safer than it is.

Take a stored "Cellular" on a device that only has Wi-Fi. Today the first branch fails on the text, the second matches the text but isCellularNetworkConnected gives false, the third fails on the text, and else yields false. In the new form the lookup finds the cellular entry, acceptsWifi is false so the Wi-Fi half is false without asking for its state, and the cellular half is false because there is no such connection. The answer is false both ways. With "Wi-Fi and Cellular" on the same device, the first branch gives true today, and the new expression gives true from its Wi-Fi half.

A value that matches no label needs the same care. A stored "Wi-Fi" with a capital F reaches else today and gives false. The lookup compares with the same exact, case-sensitive equality, finds no entry, and the method returns false at once. I am tempted to make the comparison ignore case, but that would change the result for such a value, and this work should not alter any answer. The lookup parameter accepts null, which costs nothing and gives false for a missing value, just as the when does.

The order of the connectivity queries can stay the same as well. For the combined option the present code asks about Wi-Fi first and about cellular only if that is false; for the single options it asks only about the relevant connection. Putting each flag in front of its query with a short-circuiting and, then joining the halves with or, preserves exactly that. Reading both states up front would be a little tidier, but it would add a query that the single options do not make now.

Declaration order now carries meaning, since the list comes from values(). I declare the combined option first, then cellular, then Wi-Fi, which matches the current list. I use values() and not the newer entries property because I have not confirmed which Kotlin version the build uses. The header comment must change too, as its warning about two identical places stops being true. Next to saveNetworkSettings I want a short remark that the text is stored unchecked, because that is where an unknown value could get in.

Tests should pin the offered list as the three exact strings in their present order, so that a label cannot drift unnoticed. A table over the three labels and the four combinations of Wi-Fi and cellular state should fix the result of ifRequiredNetworkAvailable, with one more case for "Wi-Fi" expecting false while Wi-Fi is connected. A useful addition is to check that every offered string gives true when both connections are up, because that is the very link that depends on a comment today.

@@ -1,8 +1,8 @@
 /*
- * Manages the network-type setting and schedules the image upload worker. The selected option is
- * stored as one of the three exact strings in networkOptions. ifRequiredNetworkAvailable compares
- * the stored value against the same literals and checks the current Wi-Fi and cellular state, so
- * the strings in both places must stay identical. setupMediaSyncRequest works on its own: it
+ * Manages the network-type setting and schedules the image upload worker. Every option is one
+ * NetworkOption entry, which pairs the exact string that is offered and stored with the kinds of
+ * connection that satisfy it. ifRequiredNetworkAvailable looks the stored string up there and
+ * checks the current Wi-Fi and cellular state. setupMediaSyncRequest works on its own: it
  * enqueues one unique WorkManager job that only needs some connected network.
  */
 package com.mirovan.domain.repository.settings
@@ -33,11 +33,7 @@
   private val settingsPreferences: SettingsPreferences,
   private val dispatchersProvider: DispatchersProvider,
 ) {
-  private val networkOptions = listOf(
-    "Wi-Fi and Cellular",
-    "Cellular",
-    "Wi-fi"
-  )
+  private val networkOptions = NetworkOption.values().map { it.label }
 
   suspend fun getNetworkSettings(): SettingsItemWithSelectedItem<String> =
     withContext(dispatchersProvider.io()) {
@@ -47,6 +43,8 @@
       )
     }
 
+  // The item should be one of the offered labels. Any other text is stored unchecked, and
+  // ifRequiredNetworkAvailable then gives false for it.
   suspend fun saveNetworkSettings(item: String) =
     withContext(dispatchersProvider.io()) {
       settingsPreferences.setNetwork(item)
@@ -57,19 +55,13 @@
       val currentNetwork = settingsPreferences.network
       Timber.d("ifRequiredNetworkAvailable() currentNetwork: $currentNetwork")
 
-      // Example: a stored "Cellular" with only Wi-Fi connected gives false, and so does any value
-      // that matches no literal exactly, such as "Wi-Fi" with a capital F.
-      return@withContext when {
-        (currentNetwork == "Wi-Fi and Cellular" && (context
-          .isWifiConnected() || context
-          .isCellularNetworkConnected())
-            ) -> true
-        (currentNetwork == "Cellular" && context
-          .isCellularNetworkConnected()) -> true
-        (currentNetwork == "Wi-fi" && context
-          .isWifiConnected()) -> true
-        else -> false
-      }
+      // A value that matches no label exactly, such as "Wi-Fi" with a capital F, gives false.
+      val option = NetworkOption.fromLabel(currentNetwork) ?: return@withContext false
+
+      // Example: a stored "Cellular" with only Wi-Fi connected gives false. A connection that the
+      // option does not accept is not queried at all.
+      return@withContext (option.acceptsWifi && context.isWifiConnected()) ||
+        (option.acceptsCellular && context.isCellularNetworkConnected())
     }
 
   fun setupMediaSyncRequest() {
@@ -93,4 +85,22 @@
     WorkManager.getInstance(context)
       .enqueueUniqueWork("oneTimeUploadImages", ExistingWorkPolicy.KEEP, workerRequest)
   }
+
+  // The options, declared in the order in which they are offered. A label is also the value that
+  // gets stored, so rewording one would leave settings saved under the old text without an option.
+  private enum class NetworkOption(
+    val label: String,
+    val acceptsWifi: Boolean,
+    val acceptsCellular: Boolean,
+  ) {
+    WIFI_AND_CELLULAR("Wi-Fi and Cellular", acceptsWifi = true, acceptsCellular = true),
+    CELLULAR("Cellular", acceptsWifi = false, acceptsCellular = true),
+    WIFI("Wi-fi", acceptsWifi = true, acceptsCellular = false);
+
+    companion object {
+      // The comparison is exact and case-sensitive; null means that no option has this label.
+      fun fromLabel(label: String?): NetworkOption? =
+        values().firstOrNull { it.label == label }
+    }
+  }
 }
